The updater tests skip two paths. A check that finds no update is never tested for leaving the update state unset. updateImmediate is never tested after a check that did find an update. Both are ordinary game flows and should be pinned down.

The tests drive AppUpdater against a stub store whose offered version code is compared with the installed code of 1. One test shows that hasUpdates and canStartImmediateUpdate are false until a check with 2 runs, and true after it. The updateImmediate tests cover three cases: no cached info with an update offered, cached info from a check with 1, and a failed fetch. Two neighbouring cases are missing. One is a check that runs and finds nothing. The other is updateImmediate called after a check that found an update. The second is probably the most common order in the game: check, show a prompt, then start the flow.

I want each gap covered by its own small test rather than more assertions in the existing ones. The existing test names say exactly which state they expect, and a failure should point at one path. The first new test mirrors updateStateIsKnownOnlyAfterACheckThatFoundOne but offers 1. With 1 > 1 false, the check reports "not available", and both state queries should stay false. Before the test, nothing pins this down. The test's name already implies that a check finding nothing sets no state, so this only makes that claim explicit.

The second new test offers 2, runs check, then calls updateImmediate, and expects the handler to have heard exactly "started". The existing cached-info test only covers the failure branch, where 1 makes the recorder hear "Immediate update unavailable". Now the branch where the cached info allows an immediate update is covered as well. If updateImmediate wrongly refetches or ignores the cached info, the stub still offers 2, so this test would probably still pass. What it does pin down is that the cached path reaches onImmediateUpdateStarted once and reports no failure.

Both tests use the existing updater and check helpers. The shared heard list is reset with each test instance. The @After reset of offeredVersionCode keeps the stub's static state from leaking between tests. No existing assertion changes, and no new imports are needed, since assertFalse and List are already imported.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void updateStateStaysUnsetAfterACheckThatFoundNone() {
+        AppUpdater updater = updater(1L);
+
+        check(updater);
+
+        assertFalse(updater.hasUpdates());
+        assertFalse(updater.canStartImmediateUpdate());
+    }
+
+    @Test
     public void updateImmediateWithoutCachedInfoFetchesAndStarts() {
         // No check ran first, so updateImmediate must fetch the info itself; 2 > 1 makes the
         // immediate type allowed, and the flow starts.
@@ -101,6 +111,17 @@
     }
 
     @Test
+    public void updateImmediateWithCachedInfoAndAnUpdateStarts() {
+        // The check caches info offering 2 > 1, so the immediate flow starts from it.
+        AppUpdater updater = updater(2L);
+        check(updater);
+
+        updater.updateImmediate();
+
+        assertEquals(List.of("started"), heard);
+    }
+
+    @Test
     public void updateImmediateWhenFetchFailsReportsIt() {
         updater(null).updateImmediate();
         assertEquals(List.of("failed to fetch update data"), heard);
